The audio player screen has no way to stop a radio stream on its own. Once a station is started it keeps playing until the user closes the screen or the player reports that it is finished, which is awkward for people who listen while falling asleep. Please add an optional sleep timer: whoever starts the screen can ask for playback to end after a given number of minutes. When the time runs out, the screen closes with a short notice. A rotation or other recreation should keep the remaining time, not restart it. Existing callers that give no duration must behave exactly as they do now.

Today the screen is started only through the static launcher, which puts the stream path under "url" and the station name under "radiostation" and starts the activity. Nothing in the intent says anything about timing. After onCreate, the screen stays open until the player module calls audio_callbackFinsh with true, or the user leaves. There is no way to say "play this for thirty minutes".

The class already has some unused pieces that look meant for this kind of feature. There is a constant timedelay with the value 0. There is also a Handler field, myHandler, whose handleMessage reads msg.what into a local and then only passes the message to super, so no message has any effect. I will reuse both instead of adding a second timing mechanism. The handler gets a real message code for the timer, and timedelay becomes the "no timer" default. Its value of 0 already fits that meaning.

For the API I keep the three-argument launcher(String, String, Context) exactly as callers use it today. The TV and video screens call it with a url and a concatenated title, and they must get the same intent they get now. That method will delegate to a new overload that also takes an int number of minutes. The sleep extra goes into the intent only when the minutes are greater than 0. Calling the old overload passes timedelay, which is 0, so its intent still holds only "url" and "radiostation". The existing comment about those two keys stays true. The new key is a private constant with a distinct name, "sleep_minutes", so anything the parent class reads from the intent is probably unaffected.

In onCreate I will turn the minutes into an absolute wall-clock deadline, System.currentTimeMillis() plus minutes times 60000, computed in long arithmetic. I store a deadline rather than a delay because of recreation. If onCreate simply read the intent extra again after a rotation, the timer would restart from the full duration each time the device turns. So onSaveInstanceState always writes the current deadline into the bundle. It writes 0 when no timer is running, because a later cancel must also survive recreation. In onCreate, a saved bundle that holds the key wins over the intent. A positive saved deadline is rescheduled for whatever time is left. A saved 0 means no timer, and the intent is then not consulted, because the intent would still carry the original minutes.

Scheduling goes through one helper that takes the deadline. It first removes any pending sleep message, then records the deadline and sends an empty delayed message for the remaining milliseconds. The delay is clamped to 0 when it is already negative. That case happens when the deadline passed while the activity was being recreated, or while the process was in the background before a restore. The screen should then close at once rather than keep playing. I use a plain delay on the existing handler rather than sendEmptyMessageAtTime with an uptime value. Uptime does not survive a device reboot, so a saved uptime could point far into the future or into the past.

When the message arrives, handleMessage checks for the sleep code. It then clears the deadline, shows a short toast, calls finish() and returns without calling super. Inside the anonymous Handler, finish() resolves to the activity's method because Handler has no method of that name. Closing the screen is how the existing finish callback already ends playback, so I assume the parent player probably stops the stream when its activity goes away. That still has to be checked against the parent class. If it does not, the finish callback path would leak audio too. Every other message still reaches super.handleMessage, as it does today.

Clean-up needs two spots. onDestroy removes any pending sleep message before calling super.onDestroy(). Otherwise a message could sit in the queue and call finish() on an activity that is already destroyed. The anonymous handler also keeps a reference to the activity until the message fires, which could be a long time. On rotation this removal is harmless, because the new instance reschedules from the saved deadline. In audio_callbackFinsh, the true branch first cancels the timer through a small private helper and then finishes. That way a player that ends on its own does not leave a stray timer and a late toast. The false branch still leaves the activity open and does nothing, and the comment there stays accurate.

I considered making the timer a setting that the parent class or a menu toggles. Nothing in these lines offers a menu or a preferences store, though. The launcher is the one place where every caller already states how playback should start. An extra argument there is the smallest surface that matches how the screen is used. The program schedule in getRaido_list, which computes hour and minute but returns an empty list, is a separate gap. It needs a data source that these lines do not have, so I leave it alone.

Examples. Today, launcher("u", "News", ctx) starts the screen with two extras, and it plays until closed. Afterwards the same call produces the identical intent, onCreate finds no sleep extra and falls back to timedelay, which is 0, so no message is scheduled and behaviour is unchanged. With the new launcher("u", "News", 30, ctx), the intent carries sleep_minutes = 30. onCreate sets the deadline to now + 1,800,000 ms, and about thirty minutes later the toast "Sleep timer ended" appears and the screen finishes. If the device rotates ten minutes in, the bundle holds that deadline, and the new instance schedules roughly 1,200,000 ms instead of 1,800,000 ms.

Edge cases. A negative or zero minute count means no timer, because the extra is only written and acted on when it is greater than 0. A very large count cannot overflow, since the multiplication is in long. If the player's finish callback arrives with true before the timer fires, the timer is cancelled and only the normal close happens. If onCreate runs twice on the same instance, which should not happen, the helper's removeMessages call still keeps at most one sleep message pending.

A test should pin down several things. First, the old launcher's intent has no sleep extra. Second, a positive minute count schedules exactly one message at the expected delay. Third, a saved deadline takes precedence over the intent, and a saved 0 suppresses the intent's minutes. Fourth, a deadline in the past leads to an immediate finish. Fifth, onDestroy and a true finish callback both leave no sleep message in the handler's queue.

@@ -25,12 +25,34 @@
 
 	private static final int timedelay = 0;
 
+	/* Message code used by the sleep timer */
+	private static final int MSG_SLEEP = 1;
+
+	private static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
+
+	private static final String STATE_SLEEP_DEADLINE = "sleep_deadline";
+
+	/* Wall-clock time (ms) at which playback should stop, 0 when no timer is set */
+	private long sleepDeadline = 0;
+
 	public static void launcher(String path, String radiostation, Context arg0) {
+		launcher(path, radiostation, timedelay, arg0);
+	}
+
+	/**
+	 * Starts the player and closes it after sleepMinutes minutes. A value of 0 or less starts
+	 * it without a sleep timer.
+	 */
+	public static void launcher(String path, String radiostation,
+			int sleepMinutes, Context arg0) {
 		Intent intent = new Intent(arg0, AudioActivity.class);
 		// The extras are stored under the plain string keys "url" and "radiostation", so any
 		// reader must use the same keys.
 		intent.putExtra("url", path);
 		intent.putExtra("radiostation", radiostation);
+		if (sleepMinutes > 0) {
+			intent.putExtra(EXTRA_SLEEP_MINUTES, sleepMinutes);
+		}
 		arg0.startActivity(intent);
 	}
 
@@ -46,6 +68,19 @@
 		// The cast holds because getRaido_list builds an ArrayList. The list starts empty.
 		PG_Data = (ArrayList<Object>) this.getRaido_list();
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SLEEP_DEADLINE)) {
+			// Keep the remaining time after recreation instead of restarting the full timer.
+			long deadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE);
+			if (deadline > 0) {
+				scheduleSleepAt(deadline);
+			}
+		} else {
+			int minutes = getIntent().getIntExtra(EXTRA_SLEEP_MINUTES, timedelay);
+			if (minutes > 0) {
+				scheduleSleepAt(System.currentTimeMillis() + minutes * 60L * 1000L);
+			}
+		}
 	}
 
 	/**
@@ -67,9 +102,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			if (what == MSG_SLEEP) {
+				// Sleep timer expired: stop playback by closing the player screen.
+				sleepDeadline = 0;
+				Toast.makeText(AudioActivity.this, "Sleep timer ended",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void scheduleSleepAt(long deadline) {
+		myHandler.removeMessages(MSG_SLEEP);
+		sleepDeadline = deadline;
+		long delay = deadline - System.currentTimeMillis();
+		myHandler.sendEmptyMessageDelayed(MSG_SLEEP, delay > 0 ? delay : 0);
+	}
+
+	private void cancelSleepTimer() {
+		myHandler.removeMessages(MSG_SLEEP);
+		sleepDeadline = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		myHandler.removeMessages(MSG_SLEEP);
+		super.onDestroy();
+	}
 
 	@Override
 	public void audio_callBackActivityStatus(boolean arg0) {
@@ -80,6 +147,7 @@
 	public void audio_callbackFinsh(boolean arg0) {
 		// A false value leaves the activity open.
 		if (arg0) {
+			cancelSleepTimer();
 			finish();
 		}
 
